The share and login tests can miss a reply sent twice. When a later platform result or login callback also answers a request that was already answered, the tests do not catch it. Once a share or login is answered, its reply list is either overwritten or only its first entry is checked. Each share and each login should get exactly one reply, and that should still hold after the next event arrives.

The reply list that `host.call` returns keeps growing as replies arrive. That is why replies that wait for another app are checked after `onActivityResult2`. In the share test, the WeChat share's list sits in `replies` and is last checked right after its own result. The variable is then reassigned to the QQ share's list. The QQ result that follows is the next event the plugin receives with request code 5650. If that result also completed the stale WeChat share, a second "success true" would go into a list nobody looks at again.

The login test has the same gap in two forms. Its first login is checked as a full list after a stray `onCancel`, which is the right check. The later four logins are compared only through `get(0)`, and the comment says so outright: only the first reply of each login is compared. So a login answered once by its result and again by the next login's result, or by the final `onError`, passes. The second `replies = call("loginWeChat")` also drops the first login's list, so nothing shows whether the later cancel, empty-code or QQ results touched it.

I want each request's list to stay reachable until the end, and I want whole lists compared. In the share test I give the WeChat and QQ lists their own names, `weChat` and `qq`. After the QQ result I assert that the WeChat list still holds exactly "success true". In the login test the first list stays in `replies`, and the cancelled login gets its own `cancelled` list. After the last `onError`, each of the five lists is compared whole against its single expected reply. This is stricter than the current checks: every expectation that holds today is still asserted, and only extra entries now fail. I considered adding a stray `onActivityResult2` with nothing pending. I left it out because what the plugin does with an unmatched request code is unknown. The real next request's result already tests the stale-completion case.

Take the QQ share today. If the plugin's pending-share slot still held the WeChat result, the QQ result would send "success true" to both. The WeChat list would read "success true", "success true", and the test would pass because that list is never checked again. With the new assertion it fails. In the login test, if the QQ error callback also reached the already answered QQ login, `qq` would hold "success q1", "error QQOnError". Today `qq.get(0)` still gives "success q1" and the test passes. With `assertEquals(List.of("success q1"), qq)` it fails.

No assertion is loosened, and the expected texts stay as they are: "success true" twice, then "success c1", "error WXCancel", "error WXEmptyCode", "success q1" and "error QQOnError". The comment claiming that only first replies are compared would become false, so it is replaced with one that says each login is answered exactly once.

@@ -285,20 +285,23 @@
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         assertEquals(List.of("success true"), call("isInstallWeChat"));
-        List<String> replies = call("shareWebToWeChat", web);
+        List<String> weChat = call("shareWebToWeChat", web);
         // The share leaves through an activity started for result, aimed at the WeChat package and
         // carrying the thumbnail file's bytes as an extra.
         Intent sent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mm", sent.getPackage());
         assertArrayEquals(new byte[]{7, 8}, sent.getByteArrayExtra("thumb"));
         // No reply yet, because the share waits for the other app's result.
-        assertEquals(List.of(), replies);
+        assertEquals(List.of(), weChat);
         // A result with request code 5650 and RESULT_OK completes the pending share with true.
         FlutterUmengPlugin.onActivityResult2(host.activity, 5650, Activity.RESULT_OK, null);
-        assertEquals(List.of("success true"), replies);
-        replies = call("shareImageToQQ", new byte[]{1}, new byte[]{2}, "Puzzle 12");
+        assertEquals(List.of("success true"), weChat);
+        List<String> qq = call("shareImageToQQ", new byte[]{1}, new byte[]{2}, "Puzzle 12");
         FlutterUmengPlugin.onActivityResult2(host.activity, 5650, Activity.RESULT_OK, null);
-        assertEquals(List.of("success true"), replies);
+        assertEquals(List.of("success true"), qq);
+        // The QQ result completes only the QQ share; the WeChat share, already answered, gets no
+        // second reply.
+        assertEquals(List.of("success true"), weChat);
     }
 
     @Test
@@ -317,7 +320,7 @@
         assertTrue(app.getSharedPreferences("umeng_socialize_auth", Context.MODE_PRIVATE).contains("WEIXIN"));
         call("deleteWeChatAuth");
         assertFalse(app.getSharedPreferences("umeng_socialize_auth", Context.MODE_PRIVATE).contains("WEIXIN"));
-        replies = call("loginWeChat");
+        List<String> cancelled = call("loginWeChat");
         // Each pending login is completed by the next event: a cancel, then OK without a code,
         // then OK with a QQ code, then an error callback.
         FlutterUmengPlugin.onActivityResult2(host.activity, 5650, Activity.RESULT_CANCELED, null);
@@ -327,9 +330,13 @@
         FlutterUmengPlugin.onActivityResult2(host.activity, 5650, Activity.RESULT_OK, new Intent().putExtra("code", "q1"));
         List<String> failed = call("loginQQ");
         FlutterUmengPlugin.getLoginListener().onError(SHARE_MEDIA.QQ, 0, new IllegalStateException("auth", new java.io.IOException("offline")));
-        // Only the first reply of each login is compared.
-        assertEquals(List.of("error WXCancel", "error WXEmptyCode", "success q1", "error QQOnError"),
-                List.of(replies.get(0), empty.get(0), qq.get(0), failed.get(0)));
+        // Every login is answered exactly once: later results and callbacks reach only the login
+        // still pending, never one already answered.
+        assertEquals(List.of("success c1"), replies);
+        assertEquals(List.of("error WXCancel"), cancelled);
+        assertEquals(List.of("error WXEmptyCode"), empty);
+        assertEquals(List.of("success q1"), qq);
+        assertEquals(List.of("error QQOnError"), failed);
     }
 
     @Test
